The alarm chart shows the shape of the fire and fault lines but gives no way to read the actual numbers. Point values are hidden, touching a point does nothing, and the text blocks only cover the fire total, daily average and today. Someone who notices a spike has to guess its height from the axes.

Let the user tap or drag on the chart to pick a day, and show that day's date with its fire and fault counts beside the point, fully inside the chart's width. A fresh response should clear the selection. The text blocks stay as they are.

The chart draws one point per date for two series, yet a reader cannot get an exact count for a given day out of it. The value labels are set to a text size of 0, which is a sensible choice on a small chart where numbers would collide with the lines, but nothing takes their place. The text blocks give only aggregate fire figures and today's count, and nothing in them covers faults.

The cause is a contradiction in the setup. The chart view asks for highlighting while dragging, and the first series even asks for a horizontal highlight indicator, but the data object then calls setHighlightEnabled(false). That last call wins for both series, so a touch never selects anything. The touch machinery is in place and only its final link is cut.

Reconnecting it is necessary but not enough. A bare highlight draws a crosshair and still shows no number. What the user wants is a small box next to the point with the date and the counts. The charting library has a hook for exactly this, its marker interface: the chart hands over the selected entry and the pixel position, and the marker paints whatever it likes on the canvas.

I consider two other ways. Raising the value text size would print every number on both lines at once, which is the clutter the zero size avoids. Writing the selected day into one of the existing text blocks would take away a figure that people already read there, and would put the answer far from the finger. The library's ready-made marker view needs a layout resource of its own, whereas painting a few rows of text directly keeps the whole feature in this fragment.

The box shows both series, whichever line the tap lands nearer to. A tap selects one entry in one series, but the natural question is what happened that day, and fire and fault counts belong together in the answer. To make clear which points the numbers describe, I also ring the day's point in each series, using each series' own axis to find the pixel position. That matters because the right axis is enabled alongside the left one, so a value cannot be placed without knowing which axis it belongs to.

For the contents, the marker needs only the list of dates from outside. Labels, colours and counts come from the data sets the chart is already drawing. If I handed the count lists over separately, there would be two copies to keep in step, and a later change to a label or colour would have to be made twice. Reading from the chart means the box agrees with the lines by construction.

Take a day at position 2 with the date 05-03, a fire count of 4 and a fault count of 12. At present a tap on it changes nothing, because highlighting is off and the labels have size zero. With the marker, the same tap gives three rows: 05-03, then the fire label with 4起, then the fault label with 12起, the last two each preceded by a dot in the series colour. Counts are stored in entries as floats, so I cast them back to int to avoid showing 4.0.

Placement needs care, since the first and last days sit at the edges of the plot. Suppose the box is 120 pixels wide and 90 high, the gap is 16 and the chart is 600 wide. A point at x 20 and y 50 would put a centred box at left -40 and top -56. The negative top sends it below the point, to 66, and the left edge is held at 0. A point at x 580 would start the box at 520, and the limit of 480 pulls it back so the right edge lands on 600.

The two series need not be the same length, and the date list could be shorter than either. The marker therefore checks the position against each list on its own and leaves out a row it has no value for, rather than failing or inventing a zero. A missing row is honest here, because a zero would read as a quiet day. The ring follows the same check.

Selection also has to survive a refresh sensibly. After a second response the same position may stand for a different date, so a box left open could jump to another day without the user touching anything. I drop the highlight before the new values go in and give the marker the new dates at the same point. Trying to keep the same date selected is possible, but it adds matching logic for little gain when one tap brings the box back.

The crosshair deserves a small adjustment. With two vertical axes, a horizontal line through a fire point crosses the fault axis at a value that means nothing for that point. The first series asks for that line explicitly today, which has no effect while highlighting is off but would start to show. I turn the horizontal indicator off on both series and keep the vertical one, which marks the day and suits a selection that is about a date.

There is an ordering dependency as well. The marker is created during chart setup, because its pixel sizes and the legend typeface both come from an initialised chart, and the response listener then uses it. The header comment already states that setup must run before a response arrives, and the marker falls under the same rule. I extend that comment to mention the new field, and correct the comment saying highlighting is turned off, which would otherwise be false.

A test should pin down the row building and the placement, since those hold the decisions. Useful cases are a day present in both series, a day with a fire count but no fault count, a position past the end of the dates, and points near the left edge, right edge and top. One more should load data twice with a day selected in between and confirm that no highlight remains after the second load.

Two things remain to check on a device. If the fragment sits inside something that scrolls sideways, drag selection may compete with that gesture; tapping is probably unaffected. The box can also overlap the legend when a high point leaves just enough room above it, which I accept because the box is temporary and tapping the same point again dismisses it. Nothing changes for the caller: DataReportChartActivity still creates the fragment through newInstance with an owner id.

@@ -1,15 +1,20 @@
 /*
  * Shows a line chart of fire and fault alarm counts, one point per date, for the owner id given to
  * newInstance, plus three text blocks with the fire total, daily average and today's count.
+ * Tapping or dragging on the chart selects a day, and DayMarker shows its date and counts.
  * onViewCreated binds the views and styles the chart in initChart, which also stores the x axis in
- * the xAxis field. fetchData requests the data with the stored token. The response listener puts a
- * date-label formatter on the stored axis, fills the text blocks through getSpannableText and
- * hands both series to setData. The listener uses xAxis, mLineChart and the text views, so
- * initChart must have run before a response arrives.
+ * the xAxis field and the marker in mDayMarker. fetchData requests the data with the stored token.
+ * The response listener puts a date-label formatter on the stored axis, fills the text blocks
+ * through getSpannableText, gives the dates to the marker and hands both series to setData. The
+ * listener uses xAxis, mDayMarker, mLineChart and the text views, so initChart must have run
+ * before a response arrives.
  */
 package com.bririlia.fragment.unit.chart;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +37,7 @@
 import com.bririlia.utils.MySharedPreferences;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -39,12 +45,21 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FirstChartFragment extends BaseFragment {
     private LineChart mLineChart;
+    /**
+     * Shows the figures of the selected day. Created in initChart; the response listener in
+     * fetchData gives it the dates.
+     */
+    private DayMarker mDayMarker;
     /**
      * Each of these three text views shows a two-line label and count built by getSpannableText.
      */
@@ -99,6 +114,8 @@
         mLineChart.setDragEnabled(true);
         mLineChart.setScaleEnabled(false);
         mLineChart.setDrawGridBackground(false);
+        // A tap selects the nearest day, and dragging across the plot moves the selection along.
+        mLineChart.setHighlightPerTapEnabled(true);
         mLineChart.setHighlightPerDragEnabled(true);
         mLineChart.setPinchZoom(true);
         mLineChart.setBackgroundColor(Color.WHITE);
@@ -153,6 +170,10 @@
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(true);
         rightAxis.setEnabled(true);
+
+        // Created last because it takes its typeface from the legend styled above.
+        mDayMarker = new DayMarker(mLineChart);
+        mLineChart.setMarker(mDayMarker);
     }
 
     /**
@@ -201,7 +222,9 @@
             set1.setCubicIntensity(10f);
             set1.setDrawCircleHole(true);
             set1.setDrawCircles(true);
-            set1.setDrawHorizontalHighlightIndicator(true);
+            // Only the vertical line marks the selected day; a horizontal one would also cross the
+            // other series' axis, where its height means nothing.
+            set1.setDrawHorizontalHighlightIndicator(false);
 
             // Fault alarms, drawn in yellow against the right axis; the later circle radius of 5
             // likewise replaces the 3.
@@ -219,13 +242,14 @@
             set2.setCircleHoleRadius(3f);
             set2.setCubicIntensity(10f);
             set2.setDrawCircleHole(true);
+            set2.setDrawHorizontalHighlightIndicator(false);
 
             LineData data = new LineData(set1, set2);
             data.setValueTextColor(Color.RED);
-            // A value text size of zero keeps point values from showing on the lines, and
-            // highlighting is turned off for the whole data object.
+            // A value text size of zero keeps point values from showing on the lines. The counts of
+            // a single day are shown by mDayMarker instead, which needs highlighting to be on.
             data.setValueTextSize(0f);
-            data.setHighlightEnabled(false);
+            data.setHighlightEnabled(true);
             mLineChart.setData(data);
         }
     }
@@ -276,6 +300,11 @@
                         mAvg.setText(getSpannableText("日均火警", String.valueOf(fire_alarm_average)));
                         mToday.setText(getSpannableText("今日新增火警", String.valueOf(fire_alarm_today)));
 
+                        // The same index may stand for another date in the new data, so an existing
+                        // selection is dropped before the values change.
+                        mLineChart.highlightValues(null);
+                        mDayMarker.setDates(date);
+
                         // setData runs after the formatter and the text blocks are set. The chart
                         // is then notified and redrawn so the axis ranges and labels cover the new
                         // points.
@@ -309,5 +338,142 @@
         return spannableString;
     }
 
+    /**
+     * Draws the selected day on top of the chart: a ring around that day's point in each series,
+     * and a box with the date and one count row per series. Labels, colours and counts are read
+     * from the chart's own data sets, so the box always agrees with the lines.
+     */
+    private static class DayMarker implements IMarker {
+        private final LineChart mChart;
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final float mPadding = Utils.convertDpToPixel(8f);
+        private final float mCorner = Utils.convertDpToPixel(4f);
+        private final float mDotRadius = Utils.convertDpToPixel(3f);
+        private final float mDotIndent = Utils.convertDpToPixel(10f);
+        private final float mRingRadius = Utils.convertDpToPixel(8f);
+        // Distance between the selected point and the box, wide enough to clear the ring.
+        private final float mGap = Utils.convertDpToPixel(12f);
+        private final List<String> mRows = new ArrayList<>();
+        // Dot colour of each row; transparent for the date row, which has no dot.
+        private final List<Integer> mRowColors = new ArrayList<>();
+        private List<String> mDates = new ArrayList<>();
+        private int mIndex;
+
+        DayMarker(LineChart chart) {
+            mChart = chart;
+            mBoxPaint.setColor(Color.parseColor("#cc333333"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(11f));
+            mTextPaint.setTypeface(chart.getLegend().getTypeface());
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(Utils.convertDpToPixel(1.5f));
+        }
+
+        void setDates(List<String> dates) {
+            mDates = dates;
+        }
+
+        /**
+         * Collects the rows for the day of the selected entry and sizes the box to fit them. The
+         * lists can differ in length, so a day without a date or count simply lacks that row.
+         */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            mIndex = (int) e.getX();
+            mRows.clear();
+            mRowColors.clear();
+            if (mIndex < mDates.size()) {
+                addRow(mDates.get(mIndex), Color.TRANSPARENT);
+            }
+            for (ILineDataSet set : mChart.getData().getDataSets()) {
+                if (mIndex < set.getEntryCount()) {
+                    int count = (int) set.getEntryForIndex(mIndex).getY();
+                    addRow(set.getLabel() + " " + count + "起", set.getColor());
+                }
+            }
+
+            float width = 0f;
+            for (int i = 0; i < mRows.size(); i++) {
+                float indent = mRowColors.get(i) == Color.TRANSPARENT ? 0f : mDotIndent;
+                width = Math.max(width, indent + mTextPaint.measureText(mRows.get(i)));
+            }
+            float height = mTextPaint.getFontSpacing() * mRows.size();
+            mBox.set(0f, 0f, width + 2 * mPadding, height + 2 * mPadding);
+        }
+
+        private void addRow(String text, int color) {
+            mRows.add(text);
+            mRowColors.add(color);
+        }
+
+        /**
+         * The preferred place of the box: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-mBox.width() / 2f, -mBox.height() - mGap);
+        }
+
+        /**
+         * Moves the box below the point when there is no room above it, and sideways as far as
+         * needed to keep it within the width of the chart.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            if (posY + offset.y < 0f) {
+                offset.y = mGap;
+            }
+            float maxLeft = mChart.getWidth() - mBox.width();
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            offset.x = left - posX;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            drawRings(canvas);
+
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            mBox.offsetTo(posX + offset.x, posY + offset.y);
+            MPPointF.recycleInstance(offset);
+            canvas.drawRoundRect(mBox, mCorner, mCorner, mBoxPaint);
+
+            float baseline = mBox.top + mPadding - mTextPaint.ascent();
+            for (int i = 0; i < mRows.size(); i++) {
+                float textLeft = mBox.left + mPadding;
+                int color = mRowColors.get(i);
+                if (color != Color.TRANSPARENT) {
+                    mDotPaint.setColor(color);
+                    // The ascent is negative, so this lifts the dot to the middle of the text.
+                    float dotY = baseline + mTextPaint.ascent() / 3f;
+                    canvas.drawCircle(textLeft + mDotRadius, dotY, mDotRadius, mDotPaint);
+                    textLeft += mDotIndent;
+                }
+                canvas.drawText(mRows.get(i), textLeft, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
+        }
+
+        /**
+         * Rings the day's point in every series. Each series is placed by its own y axis.
+         */
+        private void drawRings(Canvas canvas) {
+            for (ILineDataSet set : mChart.getData().getDataSets()) {
+                if (mIndex < set.getEntryCount()) {
+                    Entry entry = set.getEntryForIndex(mIndex);
+                    MPPointF point = mChart.getPosition(entry, set.getAxisDependency());
+                    mRingPaint.setColor(set.getColor());
+                    canvas.drawCircle(point.x, point.y, mRingRadius, mRingPaint);
+                    MPPointF.recycleInstance(point);
+                }
+            }
+        }
+    }
+
 
 }
